Instruction lookup should cope with incomplete input instead of failing or sending junk to Exalead.

Today, the tree-order lookup breaks or misbehaves on input it should tolerate:
- A null entry in the instruction list causes a NullPointerException.
- Missing instance ids are forwarded to the instance query as null entries.
- A successful lookup that carries no response fails while merging.
- A blank tree order coming back from the index overwrites a good value already on the record.

Wanted behaviour:
- Null entries are left out of the result.
- Only usable instance ids are queried, each once, and no query is made when there are none.
- Absent or blank fetched values leave the record's existing tree order in place.

The public method collects instance ids by mapping every input element through `InstructionProperties::getInstanceId`. It then passes that list, nulls included, to `GetInstanceProperties`. The existing comment even states that a record with a null instance id still adds a null entry to the query. Two problems follow. First, a null element in the list itself is dereferenced by the method reference, so the whole call throws a NullPointerException instead of returning a `Result`. Second, the query can be asked about null or blank ids, and about the same id several times when records share an instance. How the inherited query treats such ids is probably not something this class should rely on. A null id can never match a row anyway.

The merge step has its own gaps. It streams over `resources` directly, so a success outcome whose `Response` is null ends in a NullPointerException. The result is the opposite of the "no rows" the caller would expect. The row filter calls `resource.getOrDefault` on every row, so a null row also throws. A row whose physical id is an empty string is indexed under "". The tree-order choice only checks the fetched value for null, so an empty or whitespace-only value replaces whatever tree order the input record already had.

My approach is to clean the input up front rather than patch each symptom inside the merge.
- I drop null records into a separate list. If nothing is left, the method returns the same empty map it already returns for empty input.
- From the remaining records I take only non-null, non-blank instance ids, run them through `distinct()`, and keep input order.
- When that list is empty there is nothing to ask Exalead. I skip the query and run the merge with an empty row list. Every record then comes back unchanged, keyed by id, rather than causing a pointless round trip.

Why not filter the null ids inside the merge, or wrap the query in a try? The query is where bad ids do harm, and the merge only consumes rows. Keeping the filtering next to the query keeps the failure path intact. A genuine lookup failure still returns a null map with the original outcome, exactly as the existing comment promises, and callers that check `Outcome` see no difference. I deliberately do not trim the ids that are sent. Matching in the merge uses the record's instance id as it stands, so trimming only one side would create mismatches.

For a null `Response` on success, I substitute an empty list before calling the merge. That treats it as "no rows", which again means every record keeps its input tree order. In the merge I extend the row filter so it also rejects null rows and rows whose physical id renders as a blank string. Blank instance ids are never queried, so such rows can only come from bad data. Indexing them would let a blank-id record pick up a stray value. For the tree order, I read the fetched value once and use it only if its `String.valueOf` form is non-blank; otherwise the input's tree order stays. An Integer 3 still becomes "3", as the existing comment says.

Consider input records A (id "1", instance "p1", tree order "5"), then a null entry, then B (id "2", instance null, tree order "7").
- Currently, the null entry throws at `getInstanceId` before any query runs.
- With the new checks, the query receives only ["p1"]. If it returns a row with physicalid "p1" and tree order 3, the result maps "1" to A with "3" and "2" to B with "7".
- If that row's tree order were "" instead and the null entry were absent, the current code would give A the tree order "", while the new code keeps "5".
- If every record has a null instance id, the current code sends a list of nulls. The new code returns the records as they are without calling `GetInstanceProperties`.

A few things stay as they are. Records that share an id still collapse to the first occurrence, and records without a matching row still fall back to their own tree order. A record whose own id is null is still keyed under null. That is a separate question about the result's shape, and changing it would alter what callers receive today. The existing constructors used by the REST work-order service and the message-generation test are untouched, so those call sites compile and behave as before for well-formed input.

The class header and the inline comments describe the old query behaviour and must be updated. The header should mention that null records are dropped and only non-blank ids are queried. The comment about null ids contributing entries becomes false and has to be replaced. The tree-order comment needs to mention blank values. The change needs one new import, `java.util.Objects`, for the `nonNull` filter.

Tests should pin down the following:
- A list containing a null entry returns the other records and does not throw.
- Duplicate and blank instance ids produce a single query with only the usable ids.
- A list with no usable ids never calls the Exalead service and returns the records unchanged.
- A success result with a null response keeps input tree orders.
- A blank fetched tree order does not overwrite an existing one.
- A failure outcome still yields a null response with that same outcome.

@@ -1,9 +1,10 @@
 /*
  * Fills in the tree order of instruction records by querying their instances for two attributes
  * through the inherited GetInstanceProperties call, then rebuilding each record with the fetched
- * value. The public method returns early on empty input and passes a lookup failure through with a
- * null response. Otherwise it hands the fetched rows to the private merge step. That step indexes
- * the rows by physical id and copies every other field unchanged from the input record.
+ * value. The public method returns early on empty input, drops null records, queries only
+ * non-blank instance ids (each once) and passes a lookup failure through with a null response.
+ * Otherwise it hands the fetched rows to the private merge step. That step indexes the rows by
+ * physical id and copies every other field unchanged from the input record.
  */
 package com.lanvebex.delmia.apriso.connector.integrator.order;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,28 +44,42 @@
         if (instructions == null || instructions.isEmpty())
             return new Result<>(Collections.emptyMap(), Outcome.Success());
 
-        // Instance ids are collected in input order, and a record whose instance id is null still
-        // contributes a null entry to the query.
-        Result<List<Map<String, Object>>> getInstructionDataResult = GetInstanceProperties(instructions.stream().map(InstructionProperties::getInstanceId).collect(Collectors.toList()), _instructionInstanceAttributes);
+        // Null entries in the list carry nothing to populate and are left out of the result.
+        List<InstructionProperties> presentInstructions = instructions.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (presentInstructions.isEmpty())
+            return new Result<>(Collections.emptyMap(), Outcome.Success());
+
+        // Only non-blank instance ids are queried, each once and in input order; records without a
+        // usable instance id keep the tree order they already have.
+        List<String> instanceIds = presentInstructions.stream().map(InstructionProperties::getInstanceId).filter(instanceId -> instanceId != null && !instanceId.trim().isEmpty()).distinct().collect(Collectors.toList());
+        if (instanceIds.isEmpty())
+            return new Result<>(GetInstructionDataFromResourceMap(presentInstructions, Collections.emptyList()), Outcome.Success());
+
+        Result<List<Map<String, Object>>> getInstructionDataResult = GetInstanceProperties(instanceIds, _instructionInstanceAttributes);
         // On failure the fetched data is dropped and the outcome is returned as is, so callers get
         // a null map rather than partially filled records.
         if (getInstructionDataResult.Outcome.IsFailure()) {
             return new Result<>(null, getInstructionDataResult.Outcome);
         }
-        return new Result<>(GetInstructionDataFromResourceMap(instructions, getInstructionDataResult.Response), Outcome.Success());
+        // A successful lookup without a response is treated as returning no rows.
+        List<Map<String, Object>> resources = (getInstructionDataResult.Response != null) ? getInstructionDataResult.Response : Collections.emptyList();
+        return new Result<>(GetInstructionDataFromResourceMap(presentInstructions, resources), Outcome.Success());
     }
 
     private Map<String, InstructionProperties> GetInstructionDataFromResourceMap(List<InstructionProperties> instructions, List<Map<String, Object>> resources) {
-        // String.valueOf is used because row values are Objects; rows without a physical id are
-        // skipped, and if two rows share an id the first one is kept.
-        Map<String, Map<String, Object>> resourceMap = resources.stream().filter(resource -> (resource.getOrDefault(_physicalIdAttr, null) != null)).collect(Collectors.toMap(resource -> (String.valueOf(resource.get(_physicalIdAttr))), Function.identity(), (a, b) -> a));
+        // String.valueOf is used because row values are Objects; null rows and rows without a
+        // non-blank physical id are skipped, and if two rows share an id the first one is kept.
+        Map<String, Map<String, Object>> resourceMap = resources.stream()
+                .filter(resource -> resource != null && resource.getOrDefault(_physicalIdAttr, null) != null && !String.valueOf(resource.get(_physicalIdAttr)).trim().isEmpty())
+                .collect(Collectors.toMap(resource -> (String.valueOf(resource.get(_physicalIdAttr))), Function.identity(), (a, b) -> a));
         return instructions.stream().map(instruction -> {
             // An instance with no matching row gets an empty map, so its tree order falls back to
             // the value already on the input record.
             Map<String, Object> props = resourceMap.getOrDefault(instruction.getInstanceId(), Collections.emptyMap());
-            // A fetched Integer 3 becomes "3"; if the attribute is absent or null, the input's
-            // tree order is kept unchanged.
-            String treeOrder = (props.getOrDefault(_treeOrderAttr, null) != null) ? String.valueOf(props.get(_treeOrderAttr)) : instruction.getTreeOrder();
+            // A fetched Integer 3 becomes "3"; if the attribute is absent, null or blank, the
+            // input's tree order is kept unchanged.
+            Object fetchedTreeOrder = props.getOrDefault(_treeOrderAttr, null);
+            String treeOrder = (fetchedTreeOrder != null && !String.valueOf(fetchedTreeOrder).trim().isEmpty()) ? String.valueOf(fetchedTreeOrder) : instruction.getTreeOrder();
             // The result is keyed by record id, and records with a duplicate id keep the first
             // occurrence.
             return new InstructionProperties(instruction.getId(),
